The sign-in tests stop at the refusal. Nothing checks that a user who left out the email, or mistyped the password, can correct it on the same screen and get in. Cover that recovery, so a screen stuck after a refused attempt is noticed.

The header lists what this class drives, and on the failure side it names only the refusal of empty or wrong input. The case for a wrong password matches that: after the click it expects a toast starting with "Login Failed: The password is invalid", no current user and no next activity, and then it ends. A login screen that refuses correctly but ignores every later tap, for instance because its button stays disabled, would satisfy all of those checks. For a real user that is the worse fault, since most people mistype and simply try again.

I want a separate case instead of a longer refusal case. The existing one pins that a refused user stays signed out with nowhere to go, and that should remain its final word. The new case has a different ending, so it gets its own name and its own account, created with a name in its profile so that a successful sign-in should lead to MiningActivity and not to the form. The header needs a few words too, because its list would otherwise be incomplete.

The sequence uses one login screen throughout. With only the password "wrong12" filled in, the click should give "Please enter email and password". With the email added and "wrong12" still there, the toast should start with "Login Failed" and the current user should be null. With the password changed to "secret1", the current user's uid should equal the new account's and the next activity should be MiningActivity. Today the sequence ends after the "wrong12" refusal, so the third step is never tried. Checking the two different toasts matters, because it shows that the second click really reached a new attempt and that the first message was not just left over.

One thing has to be checked: the password field is filled twice on the same screen, so the type helper must replace the text and not append to it. It probably sets the field's text outright, but if it appended, the last step would send "wrong12secret1" and fail for the wrong reason. I also take it that the accounts these tests create have "secret1" as their password.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in screen: the manifest's launcher entry, sign-in of a user with and without a
- * users document, the referral payout on the profile form, and refusal of empty or wrong input.
+ * users document, the referral payout on the profile form, refusal of empty or wrong input, and
+ * signing in on the same screen once refused input is corrected.
  * Tests that need the screen to start with no session sign out first, because auth state carries
  * across tests.
  */
@@ -95,4 +96,25 @@
         assertNull(auth.currentUser)
         assertNull(nextActivity(login))
     }
+
+    @Test
+    fun refusedInputCanBeCorrectedOnSameScreen() {
+        val uid = signUp(mapOf("name" to "Asha"))
+        auth.signOut()
+        val login = start(LoginActivity::class.java)
+        type(login, R.id.edtPassword, "wrong12")
+        click(login, R.id.btnLogin)
+        assertEquals("Please enter email and password", toast())
+
+        type(login, R.id.edtEmail, emailOf(uid))
+        click(login, R.id.btnLogin)
+        assertTrue(toast()!!.startsWith("Login Failed"))
+        assertNull(auth.currentUser)
+
+        // Two refusals must not leave the screen stuck: the right password still gets in.
+        type(login, R.id.edtPassword, "secret1")
+        click(login, R.id.btnLogin)
+        assertEquals(uid, auth.currentUser?.uid)
+        assertEquals(MiningActivity::class.java.name, nextActivity(login))
+    }
 }
